The message-comment list adapter assumes its data is always complete. A null list makes the list crash on its first count, and a null entry crashes the row. An empty or blank avatar or thumbnail address makes a recycled row keep the previous commenter's picture. The check meant to skip empty comments compares strings by reference, so it never filters anything. Rows should render safely whatever the server sends: no rows for a missing list, a cleared row for a missing entry, and the default avatar and logo whenever an image address is absent.

The adapter has two jobs: report how many rows there are, and fill each row's views from a `MsgCommentBean.CommentBean`. Both assume clean data. `getCount` calls `items.size()` directly, and its own comment says a null list throws. The caller builds the adapter as `new MsgCommentAdapter(getApplicationContext(), comments)`. The list there is probably filled from a network response, so a null list is plausible if that response is missing or arrives late. Throwing from `getCount` takes down the whole list view. Returning zero rows is the obvious safe answer.

`getView` reads every field through `items.get(position)`, with a fresh lookup for every field access and no check that the entry exists. A null element in the list, which a JSON parser will happily produce for a `null` array slot, throws on the first `.username`. The same happens if the list shrinks between the view's last count and the next layout pass, because the position then falls outside the list.

The comment test is `items.get(position).comment != null || items.get(position).comment != ""`. Both halves compare references. For a null comment the first half is false, but `null != ""` is true, so the whole expression is true. For any non-null comment the first half is already true. The condition therefore never blocks anything. Null comments happen to end up as an empty view only because `setText(null)` shows nothing. That the empty display comes from an always-true condition is an accident, and I want the empty case handled deliberately.

The images are the more visible problem, because rows are recycled. For the avatar, Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. The surrounding `catch (Exception e) {}` swallows that, and its own comment says the row "still renders with whatever image the avatar view already holds". On a recycled row, that image is the previous commenter's face. A null avatar does not throw, but Picasso then probably clears the target instead of showing `base_new_me_user_icon`, so a missing avatar shows nothing instead of the default icon. The thumbnail already falls back to `R.mipmap.logo` when `thumb` is null, but an empty string goes to `bitmapUtils.display`, which probably returns without touching the view, so the previous row's thumbnail stays.

Take an empty-string avatar on a recycled row as a concrete case. Today `Picasso.get().load("")` throws, the exception is swallowed, and the avatar shows whatever the row held before. With the change, `isBlank("")` is true, any pending Picasso request for that view is cancelled, and `base_new_me_user_icon` is set. A list holding `[null]` is a second case. Today `getCount` returns 1 and `getView(0, ...)` throws a `NullPointerException` on `items.get(0).username`. With the change, `getCommentAt(0)` returns null, all five text views are set to an empty string, and both image views show their defaults.

The entry lookup goes into a private `getCommentAt(int position)`. It returns null when the list is null or the position is outside `0 .. size-1`, and otherwise returns the element. `getView` then calls it once and binds from a local `bean`. That replaces the scattered `items.get(position)` calls with a single lookup that has one null check. I considered catching `IndexOutOfBoundsException` and `NullPointerException` around the whole binding instead. That would hide real programming errors and leave the row half-filled, so an explicit lookup is better.

For the blank test I add a small `isBlank(String)` that treats null and whitespace-only strings alike. Whitespace matters here because Picasso rejects a path that is blank after trimming, not only an empty one, and an address made of spaces is just as useless for the thumbnail. Using one helper for comment, avatar and thumb keeps the three decisions consistent. This assumes those three fields are strings. The comment is already compared against `""` and the thumb is handed to `bitmapUtils.display` as a URI, so that is almost certainly the case, and the avatar is probably a string for the same reason.

For a missing avatar I do more than set the default icon. I first call `Picasso.get().cancelRequest(viewHolder.avatarView)`. A recycled row may still have an in-flight request from its previous item, and if that request finishes after I set the default icon, it overwrites the icon with the wrong face. Cancelling first closes that gap. The cancel call and the icon both go inside the existing try block, so the file's error handling around Picasso stays the same: any exception from Picasso is still swallowed. The successful load path is unchanged, with the same `load(...).error(R.mipmap.base_new_me_user_icon).into(...)` chain.

The thumbnail condition becomes `bean != null && !isBlank(bean.thumb)` for the `bitmapUtils.display` branch, and every other case falls through to the logo, as a null thumb does today. I do not try to cancel pending xUtils loads. The file only uses `display` on `BitmapUtils`, and the fallback behaves exactly as it already does for a null thumb. Only the set of inputs that reach the fallback grows.

For a missing entry the texts are cleared explicitly with `setText("")` for name, time, subject, description and comment. When an entry exists, the non-blank comment is shown and a blank one clears the view. A whitespace-only comment used to be displayed as whitespace and is now shown as empty, which looks the same on screen. Null username, dateline, subject or message still go straight to `setText` as they do today, and the view shows them as empty, so I leave those lines alone.

Several things deliberately stay as they are. The night-mode block after the image loading does not depend on the entry and keeps styling every row, including rows for missing entries, so colours stay consistent. `getItem` and `getItemId` keep returning null and 0, because changing what they return is a separate concern. The constructor keeps the caller's list reference rather than copying it, since the activity probably mutates `comments` and relies on the adapter seeing the changes. The caller's constructor call therefore compiles and behaves as before.

Two comments become inaccurate and need updating. The header says values are read "from items.get(position)" and should now describe the null-list and missing-field fallbacks. The comment in `getCount` about a null list throwing is now false. The comment above the thumbnail branch gains the blank case, and the one above the Picasso block gains the missing-avatar path.

A test should pin down the following. `getCount` returns 0 for a null list and the list size otherwise. `getView` on a list holding a null element returns a row with five empty texts, the default avatar and the logo. An entry whose avatar is "" or "  " gets the default icon even when the recycled view previously showed another image. A thumb of "" gets the logo. A comment of null or "" leaves the content view empty. It should also check that a fully populated entry binds exactly as before.

@@ -2,7 +2,10 @@
  * Binds MsgCommentBean.CommentBean entries to item_listview_memsgcomment rows, each showing a
  * commenter, time, subject, message text, comment text, avatar and thumbnail. getView inflates a
  * row and caches its child views in a MsgCommentViewHolder tag when no recycled row is given, then
- * reads the bound values from items.get(position). The avatar loads through Picasso and the
+ * reads the bound values from the entry at the position. A null list counts as empty, and a null
+ * entry or a missing comment, avatar or thumbnail clears the row's text or falls back to the
+ * default images, so a recycled row never keeps the previous item's content. The avatar loads
+ * through Picasso and the
  * thumbnail through the xUtils BitmapUtils created in the constructor. When AppUtil.getIsnotifynew
  * is true, NightModeUtils and direct resource lookups recolour the row, including the reply view's
  * background and text.
@@ -49,8 +52,12 @@
 
 	@Override
 	public int getCount() {
-		// Matches the list size: an empty list yields no rows and a null list throws.
-		return items.size() > 0 ? items.size() : 0;
+		// Matches the list size: an empty list yields no rows, and a null list is treated as
+		// empty instead of throwing, so the list view simply shows nothing.
+		if (items == null) {
+			return 0;
+		}
+		return items.size();
 
 	}
 
@@ -62,6 +69,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the entry at the position, or null when the list is missing, the position falls
+	 * outside it (the list may shrink before the view is refreshed) or the entry itself is null.
+	 */
+	private MsgCommentBean.CommentBean getCommentAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Treats null and whitespace-only strings alike, since neither is a usable comment or image
+	 * address.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -98,30 +124,50 @@
 		} else {
 			viewHolder = (MsgCommentViewHolder) convertView.getTag();
 		}
-		viewHolder.nameView.setText(items.get(position).username);
-		viewHolder.timeView.setText(items.get(position).dateline);
-		viewHolder.subjectView.setText(items.get(position).subject);
-		viewHolder.describeView.setText(items.get(position).message);
-		if (items.get(position).comment != null
-				|| items.get(position).comment != "") {
-			viewHolder.contentView.setText(items.get(position).comment);
+		MsgCommentBean.CommentBean bean = getCommentAt(position);
+		if (bean == null) {
+			// Nothing to bind at this position: clear the texts so the recycled row does not keep
+			// the previous item's name, time, subject, message or comment.
+			viewHolder.nameView.setText("");
+			viewHolder.timeView.setText("");
+			viewHolder.subjectView.setText("");
+			viewHolder.describeView.setText("");
+			viewHolder.contentView.setText("");
+		} else {
+			viewHolder.nameView.setText(bean.username);
+			viewHolder.timeView.setText(bean.dateline);
+			viewHolder.subjectView.setText(bean.subject);
+			viewHolder.describeView.setText(bean.message);
+			// A null or blank comment clears the view rather than leaving whatever text the
+			// recycled row showed.
+			if (!isBlank(bean.comment)) {
+				viewHolder.contentView.setText(bean.comment);
+			} else {
+				viewHolder.contentView.setText("");
+			}
 		}
 
 		// Exceptions raised while starting the Picasso load are swallowed, so the row still
 		// renders with whatever image the avatar view already holds. A failed download shows
-		// base_new_me_user_icon instead.
+		// base_new_me_user_icon instead. A missing entry or a null or blank avatar skips the
+		// load: any pending request for this view is cancelled and the default icon is shown, so
+		// the recycled row neither keeps nor later receives the previous item's avatar.
 		try {
-			Picasso.get().load(items.get(position).avatar)
-					.error(R.mipmap.base_new_me_user_icon)
-					.into(viewHolder.avatarView);
+			if (bean == null || isBlank(bean.avatar)) {
+				Picasso.get().cancelRequest(viewHolder.avatarView);
+				viewHolder.avatarView.setImageResource(R.mipmap.base_new_me_user_icon);
+			} else {
+				Picasso.get().load(bean.avatar)
+						.error(R.mipmap.base_new_me_user_icon)
+						.into(viewHolder.avatarView);
+			}
 		} catch (Exception e) {
 		}
 		
-		// A null thumb falls back to the logo resource, which also replaces any thumbnail left
-		// over from the row's previous item.
-		if (items.get(position).thumb != null) {
-			bitmapUtils.display(viewHolder.thumbView,
-					items.get(position).thumb);
+		// A missing entry or a null or blank thumb falls back to the logo resource, which also
+		// replaces any thumbnail left over from the row's previous item.
+		if (bean != null && !isBlank(bean.thumb)) {
+			bitmapUtils.display(viewHolder.thumbView, bean.thumb);
 		} else {
 			viewHolder.thumbView.setImageResource(R.mipmap.logo);
 		}
